PresetStyles spells out the same raw constructor call for every one of its two dozen presets: the numbered presets, the settings toolbar types and the per-route toolbar types. How a preset comes into being is therefore repeated line after line, and any change to it would have to be made in every declaration. Creating presets should happen in one place inside the class, with every existing constant, alias and identity comparison behaving exactly as it does now.

The class is a flat table of singletons. Each public constant, from PRESET_F through PRESET_S, then SETTINGS, DEVELOPER_MAIN and DEVELOPER_NESTED, then VIDEO through LESSON, is initialised with its own `new PresetStyles()`. HOME, SHOP and PROFILE are the exception: they alias PRESET_J, PRESET_Q and PRESET_L. The class comment already explains that nothing distinguishes the instances apart from their reference, so the only thing that matters about each initialiser is that it yields one fresh object, made once. That one rule is restated twenty-four times.

I want construction to live in a single private static method and every constant to call it. The constants, their names, their declaration order and the aliases stay untouched. This matters because the rest of the program compares these values by reference. The end-button collectors test `event.getStyle() == PresetStyles.PRESET_Q` and similar, and the navigation listener publishes `PresetStyles.HOME` and the other route types. Those comparisons keep working only if each constant is still a distinct object and the aliases still point at the same object as their targets.

I also considered making the constructor private, so no outside code could mint a preset that matches none of these. That would change the class's public surface, and other code may still construct instances directly, so it is a different task from removing the duplication. Folding the groups into comma-separated multi-variable declarations would shorten nothing and would still repeat the constructor on every line. A small helper method is the least intrusive option, and it keeps one constant per line, as the file does now.

A static method can safely be called from static field initialisers regardless of where it is declared, because methods do not depend on textual initialisation order the way fields do. So I put the helper just inside the class body, ahead of the numbered presets, where a reader meets it first. The implicit public no-argument constructor stays, and the helper calls it. The comment saying each preset is a separate no-argument instance stays true. The group comments remain accurate as well, since HOME still keeps PRESET_J, SHOP is PRESET_Q and PROFILE is PRESET_L.

Two concrete cases. Today `PRESET_F == PRESET_G` is false because each comes from its own constructor call. With the helper, each still comes from its own call to the helper, which returns a new object every time, so the result is still false. Today `HOME == PRESET_J` is true because HOME is assigned the PRESET_J reference. That line is not touched, so the result is still true. The same holds for DEVELOPER_MAIN versus DEVELOPER_NESTED, which the settings action handler swaps between: they remain two different objects.

A test should pin down the identity rules that callers rely on, since the helper must never start returning a shared instance. Every non-alias constant should be distinct from every other. HOME, SHOP and PROFILE should be the same references as PRESET_J, PRESET_Q and PRESET_L. No constant should be null, which would reveal an initialisation-order mistake. Behaviour visible to callers does not change at all.

@@ -8,31 +8,39 @@
 public final class PresetStyles extends ChannelFactory {
 
     /**
+     * Creates one preset. Every constant below that is not an alias comes from here, so each is a
+     * distinct instance.
+     */
+    private static PresetStyles newPreset() {
+        return new PresetStyles();
+    }
+
+    /**
      * Each preset is a separate no-argument instance. Nothing in this class tells them apart, so
      * code can distinguish presets only by reference.
      */
-    public static final PresetStyles PRESET_F = new PresetStyles();
-    public static final PresetStyles PRESET_G = new PresetStyles();
-    public static final PresetStyles PRESET_H = new PresetStyles();
-    public static final PresetStyles PRESET_I = new PresetStyles();
-    public static final PresetStyles PRESET_J = new PresetStyles();
-    public static final PresetStyles PRESET_K = new PresetStyles();
-    public static final PresetStyles PRESET_L = new PresetStyles();
-    public static final PresetStyles PRESET_M = new PresetStyles();
-    public static final PresetStyles PRESET_N = new PresetStyles();
-    public static final PresetStyles PRESET_O = new PresetStyles();
-    public static final PresetStyles PRESET_P = new PresetStyles();
-    public static final PresetStyles PRESET_Q = new PresetStyles();
-    public static final PresetStyles PRESET_R = new PresetStyles();
-    public static final PresetStyles PRESET_S = new PresetStyles();
+    public static final PresetStyles PRESET_F = newPreset();
+    public static final PresetStyles PRESET_G = newPreset();
+    public static final PresetStyles PRESET_H = newPreset();
+    public static final PresetStyles PRESET_I = newPreset();
+    public static final PresetStyles PRESET_J = newPreset();
+    public static final PresetStyles PRESET_K = newPreset();
+    public static final PresetStyles PRESET_L = newPreset();
+    public static final PresetStyles PRESET_M = newPreset();
+    public static final PresetStyles PRESET_N = newPreset();
+    public static final PresetStyles PRESET_O = newPreset();
+    public static final PresetStyles PRESET_P = newPreset();
+    public static final PresetStyles PRESET_Q = newPreset();
+    public static final PresetStyles PRESET_R = newPreset();
+    public static final PresetStyles PRESET_S = newPreset();
 
     /**
      * The toolbar types that the settings screens set and test by name: the settings hub, the
      * developer hub and a screen nested under the developer hub.
      */
-    public static final PresetStyles SETTINGS = new PresetStyles();
-    public static final PresetStyles DEVELOPER_MAIN = new PresetStyles();
-    public static final PresetStyles DEVELOPER_NESTED = new PresetStyles();
+    public static final PresetStyles SETTINGS = newPreset();
+    public static final PresetStyles DEVELOPER_MAIN = newPreset();
+    public static final PresetStyles DEVELOPER_NESTED = newPreset();
 
     /**
      * The toolbar types the home navigation listener sets per route: home keeps the home toolbar's
@@ -42,12 +50,12 @@
     public static final PresetStyles HOME = PRESET_J;
     public static final PresetStyles SHOP = PRESET_Q;
     public static final PresetStyles PROFILE = PRESET_L;
-    public static final PresetStyles VIDEO = new PresetStyles();
-    public static final PresetStyles ACHIEVEMENTS = new PresetStyles();
-    public static final PresetStyles STORY = new PresetStyles();
-    public static final PresetStyles LEADERBOARD = new PresetStyles();
-    public static final PresetStyles QUEST = new PresetStyles();
-    public static final PresetStyles CALENDAR = new PresetStyles();
-    public static final PresetStyles LESSON = new PresetStyles();
+    public static final PresetStyles VIDEO = newPreset();
+    public static final PresetStyles ACHIEVEMENTS = newPreset();
+    public static final PresetStyles STORY = newPreset();
+    public static final PresetStyles LEADERBOARD = newPreset();
+    public static final PresetStyles QUEST = newPreset();
+    public static final PresetStyles CALENDAR = newPreset();
+    public static final PresetStyles LESSON = newPreset();
     
 }
